Whenever the typed key is not taken as a key, the resolver always falls back to the owner's saved key. A caller that must use only what the user typed, such as a check of a freshly entered key, cannot prevent that fallback. Such callers need a way to turn off reuse of the saved key. Existing callers should keep today's behaviour.

Today `f` normalizes the address and then branches on `a2.j_2.q0(enteredKey)`. When that returns false, the entered key is normalized and returned. Otherwise it reads `storage.readEntry(owner)`, checks the stored base against the normalized address, and opens the saved secret. The only thing that stops the fallback is a missing entry or a different base. A caller has no say in whether the saved secret may be used at all. ChatService builds the resolver with the five-argument constructor and expects a key string back, and that path has to stay exactly as it is.

I want a `boolean allowStoredKey` field and a second constructor that takes it. The existing constructor delegates to the new one with `true`. `d` must pass the flag along, because `j` always runs `f` on the copy that `d` makes. If `d` dropped the flag, the option would silently reset to the default. The comment in `j` says `d` "copies the four fields", so it needs to say five.

I considered adding a separate early throw in `f` when the flag is off. It is simpler to skip the storage read and treat the entry as absent: `config = this.allowStoredKey ? storage.readEntry(owner) : null`. The existing `config == null` check then throws the same IllegalStateException with the same message. This also avoids touching storage when reuse is disabled. The comments around the branch that say the stored entry is always consulted must be corrected.

Examples: with the default constructor and an entered key for which `q0` returns true, the saved secret is still returned when the bases match, as today. With `allowStoredKey` false and the same input, `readEntry` is never called, and the existing IllegalStateException is thrown whatever is stored. When `q0` returns false, the flag has no effect and the normalized entered key comes back in both cases. A test should cover all three paths and check that a copy made by `d` keeps `false`.

@@ -13,19 +13,26 @@
     public final String owner;
     public final String rawBaseUrl;
     public final String enteredKey;
+    public final boolean allowStoredKey;
 
     public EnteredKeyResolver(ChatService messageResponder, String owner, String rawBaseUrl, String enteredKey,
             I1.c_2 continuation) {
+        this(messageResponder, owner, rawBaseUrl, enteredKey, true, continuation);
+    }
+
+    public EnteredKeyResolver(ChatService messageResponder, String owner, String rawBaseUrl, String enteredKey,
+            boolean allowStoredKey, I1.c_2 continuation) {
         super(2, continuation);
         this.repository = messageResponder;
         this.owner = owner;
         this.rawBaseUrl = rawBaseUrl;
         this.enteredKey = enteredKey;
+        this.allowStoredKey = allowStoredKey;
     }
 
     @Override
     public final Object j(Object scope, Object continuation) {
-        // Each call runs f on a new instance made by d, which copies the four fields and takes the
+        // Each call runs f on a new instance made by d, which copies the five fields and takes the
         // given continuation; d ignores the scope argument.
         return ((EnteredKeyResolver) d((I1.c_2) continuation, (c2.u_2) scope)).f(E1.o_2.a);
     }
@@ -33,7 +40,8 @@
     @Override
     public final I1.c_2 d(I1.c_2 continuation, Object value) {
         ChatService messageResponder = this.repository;
-        return new EnteredKeyResolver(messageResponder, this.owner, this.rawBaseUrl, this.enteredKey, continuation);
+        return new EnteredKeyResolver(messageResponder, this.owner, this.rawBaseUrl, this.enteredKey,
+                this.allowStoredKey, continuation);
     }
 
     @Override
@@ -49,13 +57,14 @@
         synchronized (AppealContext.class) {
             String normalizedBase = ByokSecretsKt.normalizeBaseUrl(rawBaseUrl);
             // When a2.j_2.q0 returns false for the entered key, that key is normalized and used;
-            // otherwise the stored entry is consulted.
+            // otherwise the stored entry is consulted, unless allowStoredKey is false.
             if (!a2.j_2.q0(enteredKey)) {
                 key = ByokSecretsKt.normalizeApiKey(enteredKey);
             } else {
-                // The owner's stored key is only reused for the same service address
-                JSONObject config = storage.readEntry(owner);
-                // A missing stored entry, or a stored base that S1.j_2.a finds different from the
+                // The owner's stored key is only reused for the same service address, and only
+                // when allowStoredKey permits it; otherwise storage is not read at all.
+                JSONObject config = this.allowStoredKey ? storage.readEntry(owner) : null;
+                // A missing or disallowed stored entry, or a stored base that S1.j_2.a finds different from the
                 // normalized address, throws IllegalStateException, so no stored key is returned
                 // for a different address.
                 if (config == null || !S1.j_2.a(AppealContext.readSession(config).base, normalizedBase)) {
